The home cache can only be cleared table by table, and each delete removes every user's rows. Signing one user out therefore wipes the cached rewards, news, social links and coupons of every other user. We need a way to drop one user's cached data on its own, atomically, while keeping everyone else's.

Today the only removal path is the four delete methods. Each runs a shared statement such as "DELETE FROM Coupon_Table", and the comment in delete() says it plainly: it removes every row in the table whatever its userId. The getters, by contrast, all filter with "WHERE userId = ?". So the cache is stored per user but can only be dropped globally. A caller that wants one user gone must either lose all users' data or leave stale rows behind. Calling the four deletes in a row is also not atomic: each opens and commits its own transaction.

I want one public method, deleteByUser(String id), that deletes the user's rows from all four tables inside a single transaction and returns the total number of rows removed. The shared-statement pattern is built for fixed SQL without arguments. Adding four more SharedSQLiteStatement fields with a bound parameter would be heavier than the task needs. Instead I go through __db.getOpenHelper().getWritableDatabase().delete(table, "userId = ?", args), which binds the id as a parameter, just as queryByUser does. The table names come from a private constant array holding the same four fixed names the getters use, so only those names are joined into SQL. The existing four deletes keep their meaning, and HomeDao and the construction in the database class are untouched.

For edge cases, a null id is passed as a null bind argument. "userId = NULL" is never true, so the call deletes nothing and returns 0, mirroring the getters, which return an empty list for null. The method asserts it is not inside a suspending transaction, like insert and delete. If any table's delete throws, setTransactionSuccessful is never reached and endTransaction rolls back all four tables.

Example: users "u1" and "u2" each have one row in every table. Today deleteCoupons() leaves Coupon_Table empty for both. With the new method, deleteByUser("u1") returns 4, getCoupons("u1") is empty and getCoupons("u2") still has its row. A test should pin that count, the survival of the other user's rows, and that null returns 0 and removes nothing.

@@ -45,6 +45,11 @@
    * the JSON format stays the same in both directions.
    */
   private final RewardsListConverters __rewardsListConverters = new RewardsListConverters();
+
+  /**
+   * The four tables that hold per-user cache rows, cleared together by deleteByUser.
+   */
+  private static final String[] USER_TABLES = {"News_Table", "Reward_Table", "Coupon_Table", "Social_Table"};
 
   private final EntityInsertionAdapter<PressReleaseList> __insertionAdapterOfPressReleaseList;
 
@@ -287,6 +292,25 @@
     delete(__preparedStmtOfDeleteSocialMediaLinks);
   }
 
+  /**
+   * Removes one user's rows from all four tables in a single transaction and returns how many rows
+   * were removed. Rows of other users stay. A null id matches nothing, as in the getters.
+   */
+  public int deleteByUser(String id) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _count = 0;
+      for (String table : USER_TABLES) {
+        _count += __db.getOpenHelper().getWritableDatabase().delete(table, "userId = ?", new Object[] {id});
+      }
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<PressReleaseList> getPressReleases(String id) {
     final Cursor _cursor = queryByUser("News_Table", id);
